Alarms for one device and counter can only disappear through the age-based cleanup, which deletes rows older than a date for every device at once. When an operator acknowledges or resets the alarms of a single device counter, there is no way to clear just that pair. The stored count keeps growing until the global cleanup runs. Provide a way to remove all stored alarms for one device and counter, both with a caller-supplied connection and with one taken from the pool.

Today the storage can add alarm rows, count them per device and counter, and delete them. The only delete is `cleanAlarmCounters`, which issues `DELETE FROM alarm_devices WHERE server_time < '...'` without any device or counter condition. So a reset of one device's alarm counter cannot be expressed. Callers either wait for the cron-style cleanup or leave old rows that `getAlarmCountByCounter` keeps counting whenever their `server_time` is after the requested start time. The counting query already filters on `dev_id` and `counter_id`, so deleting by the same pair is the natural missing counterpart.

I follow the shape the class already uses for counting: one method that takes a `Connection` and throws `IllegalArgumentException` on bad input, plus a convenience method that borrows a connection from `ConnectionsDB`, logs failures and returns the connection in `finally`. I do not add an optional device filter to `cleanAlarmCounters`, because that method has a single clear meaning for the cleaner job and its signature is used as is. A separate overload with a date and device would mix two purposes. The reset does not need a date bound. The reset deletes every row for the pair.

The connection-level method checks `conn` for null and requires both ids to be at least 1. This is the same lower bound `getAlarmCountByCounter` enforces on `ValueDBL`. A zero or negative id would otherwise match nothing at best, or hint at a caller bug. Both checks throw, like cleanAlarmCounters and getAlarmCountByCounter. The pooled variant turns those exceptions and a `ServerCyberixException` from the pool into `ResponseErrorCode.INTERNAL`, matching how `addAlarmCounter` reports bad input. Whatever `DBUtils.execQuery` returns passes through unchanged. The ids are `long` parameters, so whatever integral type `getDevId` and `getCounterId` return widens without a cast.

For example, with devId 5 and counterId 3 the new method builds `DELETE FROM alarm_devices WHERE dev_id = 5 AND counter_id = 3`. Today, nothing in the class can produce such a statement. After it runs, `getAlarmCountByCounter` for that pair finds a null `MAX(server_time)` and returns `DB_NOT_FOUND_ALARM_COUNTER`, so the pooled lookup yields null. With devId 0 the connection-level method throws "Illegal argument device or counter", and the pooled method logs it and returns `INTERNAL` without touching the table.

No existing method changes behaviour. The cleaner job, the queue and the servlet keep calling exactly what they call now. A test should pin down several things. Rows of another counter on the same device survive the reset. Rows of the reset pair vanish regardless of their `server_time`. Invalid ids leave the table untouched. A null connection throws rather than returning a code.

@@ -93,6 +93,28 @@
         // Strict less-than, so rows stamped exactly at lastDate are kept.
         String sql = String.format("DELETE FROM %s WHERE server_time < '%s'", "alarm_devices",
                 TimeTools.dateToSqlString(lastDate));
+
+        return DBUtils.execQuery(conn, sql);
+    }
+
+
+    /**
+     *
+     * Удаляет все алармы конкретного устройства и счетчика (сброс счетчика алармов)
+     *
+     * @param conn соединение с БД
+     * @param devId идентификатор устройства
+     * @param counterId идентификатор счетчика
+     * @return ответ
+     */
+    public ResponseErrorCode cleanAlarmCounter(Connection conn, long devId, long counterId) {
+        if (conn == null)
+            throw new IllegalArgumentException("Illegal argument connection\r");
+        if (devId < 1 || counterId < 1)
+            throw new IllegalArgumentException("Illegal argument device or counter\r");
+
+        String sql = String.format("DELETE FROM %s WHERE dev_id = %d AND counter_id = %d", "alarm_devices",
+                devId, counterId);
 
         return DBUtils.execQuery(conn, sql);
     }
@@ -181,6 +203,31 @@
         }
 
         return null;
+    }
+
+    /**
+     * Берет соединение с БД и удаляет все алармы устройства и счетчика
+     *
+     * @param devId идентификатор устройства
+     * @param counterId идентификатор счетчика
+     * @return ответ
+     */
+    public ResponseErrorCode cleanAlarmCounter(long devId, long counterId) {
+        Connection connection = null;
+        try {
+            connection = ConnectionsDB.getInstance().getConnectionCnt();
+
+            return cleanAlarmCounter(connection, devId, counterId);
+        } catch (IllegalArgumentException ex) {
+            LogWriter.db.error(ex.getMessage(), ex);
+            return ResponseErrorCode.INTERNAL;
+        } catch (ServerCyberixException e) {
+            LogWriter.db.error(e.getMessage(), e);
+            return ResponseErrorCode.INTERNAL;
+        } finally {
+        	// возвращаем соединение
+            ConnectionsDB.getInstance().returnConnectionCnt(connection);
+        }
     }
 
     /**
